A listener registered with WifiInfoManager gets onConnecting for every in-progress network state, so one ordinary connect can call it up to three times in a row. A listener that starts an animation or counts attempts on that call has to filter the repeats itself. Let a caller ask, when registering, to hear onConnecting only once per connect attempt. A new attempt after a failure or a disconnect must still be announced. Callers that do not ask for this must keep getting exactly the calls they get today, and existing register calls must keep working unchanged.

The receiver that register builds maps three detailed states, CONNECTING, AUTHENTICATING and OBTAINING_IPADDR, to the same listener.onConnecting() call. The comment above that branch already admits that a listener may get the call several times during one connect. onConnecting takes no argument, so the second and third calls tell the listener nothing new, and it cannot even see which state caused them. A listener that wants one event per attempt has to keep its own flag and reset it from the other callbacks.

That flag is hard to get right in a listener. It can be reset on onNetworkState or onDisconnected, but a state such as FAILED has no matching callback in this mapping, so the listener cannot tell a retry after FAILED from a repeat within one attempt. The receiver does see every network state that carries a NetworkInfo, so it is the right place to decide where an attempt begins and ends.

I make this a parameter of register, connectingOnce, with the default false. Changing the behaviour for everyone would be simpler, but some listener may rely on the repeats, for example to keep a progress text alive. The main activity registers itself with the speed fragment's listener using two arguments, and that call still compiles and still gets every in-progress call. I add @JvmOverloads so that the two-argument method also continues to exist for Java callers and for code that is already compiled. A property on the singleton would be the other obvious form, but it would impose one caller's choice on every other registered listener.

The memory needed is one Boolean, connecting, which says whether the last network state this receiver saw was an in-progress one. It belongs in the receiver object and not in the manager, because each register call builds its own receiver. Two contexts registered at the same time therefore cannot swallow each other's calls, and registering again starts with connecting false. If a caller registers in the middle of a connect, the first in-progress state its receiver sees is still reported.

On each network state I copy connecting into wasConnecting, then set connecting from the new state, and only then choose the callback. The in-progress branch calls onConnecting unless connectingOnce is set and wasConnecting is true. Since the flag is updated before the branches run, any state outside the three ends the attempt, including those that produce no callback. The three states are now needed in two places, so I put them in one set, IN_PROGRESS_STATES, to keep the flag and the branch from drifting apart. A broadcast without network info returns before the flag is touched, so it cannot split an attempt in two.

Take the sequence CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, CONNECTED. Under the present lines the listener gets onConnecting three times and then onNetworkState(true). With connectingOnce set, wasConnecting is false for the first state and true for the next two, so it gets onConnecting once and then onNetworkState(true). With the default, the result is the same four calls as now. For CONNECTING, FAILED, CONNECTING, the listener gets onConnecting twice both today and with the option, because FAILED sets connecting back to false.

One limit remains. If the system goes from an attempt on one network straight to an attempt on another, with no other state between them, the option treats both as one attempt. I accept that, because onConnecting carries no network name and the listener is already showing that a connect is under way. I leave repeated CONNECTED and DISCONNECTED states alone, since a listener may well use a repeated onNetworkState(true) to refresh what it displays.

A test should send the four-state sequence to a listener registered each way and expect one and three onConnecting calls respectively. It should also check that a retry after FAILED and one after DISCONNECTED are both announced with the option set, and that two contexts registered with different choices do not affect each other. The comments that describe the repeated calls need to mention the option as well, because their present wording would no longer hold for every caller.

@@ -3,7 +3,8 @@
  * broadcasts and keeps it in receivers; unregister removes it and unregisters it, so every
  * register needs an unregister with the same Context. Scan results become a fresh
  * WifiScanHelper.scan list, and network states are reduced to connecting, connected or
- * disconnected calls.
+ * disconnected calls. A caller can ask register for a single connecting call per connect attempt;
+ * by default every in-progress broadcast makes one.
  */
 package core.wifistate.manager
 
@@ -34,8 +35,23 @@
         this.ssid = ssid
     }
 
-    fun register(context: Context, listener: WifiStateListener) {
+    /**
+     * Reports Wi-Fi broadcasts to [listener] until [unregister] is called with the same [context].
+     *
+     * With [connectingOnce] set, [WifiStateListener.onConnecting] is called once per connect
+     * attempt. Any state that is not in progress ends the attempt, so a retry after a failure or
+     * a disconnect is reported again. By default every in-progress broadcast is reported.
+     */
+    @JvmOverloads
+    fun register(
+        context: Context,
+        listener: WifiStateListener,
+        connectingOnce: Boolean = false
+    ) {
         val receiver = object : BroadcastReceiver() {
+            /** Whether the last network state this receiver saw was an in-progress one. */
+            private var connecting = false
+
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
                     val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -45,11 +61,16 @@
                 }
                 // A state broadcast without network info is ignored.
                 val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO) ?: return
+                // Updated for every state, also those without a callback, so that each of them
+                // ends the connect attempt.
+                val wasConnecting = connecting
+                connecting = info.detailedState in IN_PROGRESS_STATES
                 when (info.detailedState) {
                     // The three in-progress states collapse into onConnecting, so a listener may
-                    // get it several times during one connect.
-                    NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.AUTHENTICATING,
-                    NetworkInfo.DetailedState.OBTAINING_IPADDR -> listener.onConnecting()
+                    // get it several times during one connect unless it asked for connectingOnce.
+                    in IN_PROGRESS_STATES -> {
+                        if (!connectingOnce || !wasConnecting) listener.onConnecting()
+                    }
                     NetworkInfo.DetailedState.CONNECTED -> listener.onNetworkState(true)
                     NetworkInfo.DetailedState.DISCONNECTED -> {
                         listener.onDisconnected()
@@ -71,6 +92,13 @@
     }
 
     companion object {
+        /** The states a connect passes through before it succeeds or ends. */
+        private val IN_PROGRESS_STATES = setOf(
+            NetworkInfo.DetailedState.CONNECTING,
+            NetworkInfo.DetailedState.AUTHENTICATING,
+            NetworkInfo.DetailedState.OBTAINING_IPADDR
+        )
+
         private val instance = WifiInfoManager()
 
         @JvmStatic
